The study progress notification sets its message only as the ordinary content text, so a long message can be cut off with no way to read the rest. Let users expand it to the full message and, when the 10 minute goal is met, see how long they studied.

The builder gets a title through setContentTitle and a message through setContentText, and nothing else that carries text. Content text is laid out for the collapsed row, which the platform normally keeps to a single line, so a message of a sentence or two probably ends in an ellipsis. With no style set, expanding the notification has no longer text to offer. The time studied is already held in totalStudyTime, yet the builder never receives it.

BigTextStyle fits because it belongs to the same NotificationCompat the builder already comes from and needs no new import. I keep setContentText as it is, so the collapsed row reads as before and only the expanded view gains anything. Appending the time to notifMsg itself would be shorter, but it would change the collapsed text and push an already long sentence further out of sight. A small private method keeps the formatting apart from the posting code.

The time line appears only from 10 minutes upward. Under a reminder about a missed goal, a figure such as 7 min would read as a reproach, so there the expanded view holds the message alone. I label the line "Time studied" without naming a day, because the stored duration may cover more than one if an earlier alarm posted nothing; that still has to be checked against where it is reset. From an hour up, the value splits into hours and minutes.

With totalStudyTime at 25, the present lines give the message and no study time; the new ones give the same collapsed text and an expanded view ending in "Time studied: 25 min". With 75 that line reads "Time studied: 1 h 15 min", and with 9 the expanded text equals notifMsg exactly. A test should pin down 9, 10, 59 and 60, the last giving "1 h 0 min", and confirm that the content text still equals notifMsg.

@@ -201,6 +201,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.notification_large_new));
         builder.setContentTitle(notifTitle);
         builder.setContentText(notifMsg);
+        // The collapsed row can cut the message short; the expanded view shows all of it.
+        builder.setStyle(buildExpandedStyle(notifMsg, totalStudyTime));
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         builder.setAutoCancel(true);
@@ -210,4 +212,21 @@
         NotificationManagerCompat.from(this.context).notify(1, builder.build());
 
     }
+
+    /**
+     * Builds the expanded view: the whole message and, once the 10 minute goal is met, a last line
+     * with the time studied. For example, 25 gives "25 min" and 75 gives "1 h 15 min".
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String message, long minutesStudied) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        // On a missed goal the message stands alone.
+        if (minutesStudied < 10) {
+            return style.bigText(message);
+        }
+        String studyTime = (minutesStudied % 60) + " min";
+        if (minutesStudied >= 60) {
+            studyTime = (minutesStudied / 60) + " h " + studyTime;
+        }
+        return style.bigText(message + "\n" + "Time studied: " + studyTime);
+    }
 }
